A device that is paired again after being saved keeps its old password, product id and stored XDevice, because saving an existing MAC is silently ignored and only the name can be updated later. Callers need one call that stores the current details, whether or not the device is already saved.

Today the DAO has only two ways to write a row. insertSingleData builds the full set of columns and calls db.insert. Because the MAC is the primary key, a second insert for the same MAC returns -1, and the old row stays as it was. updateData changes only the name column. So when a light is reconfigured and its password or XDevice JSON changes, nothing in the DAO can write the new values. The caller would have to delete the row and insert it again, and that moves the device to the end of the rowid-ordered list that queryAllDevice returns.

I want a save that writes every column: it overwrites an existing row and inserts a missing one. One obvious choice is insertWithOnConflict with the replace strategy. But SQLite carries out a replace as a delete followed by an insert, so the row gets a new rowid and the device jumps to the bottom of the list. Instead I update by MAC first, and insert only when the update touched zero rows. An updated row keeps its rowid, so the order the user sees stays stable.

insertSingleData and the new method both need the same ContentValues, including the XlinkAgent.deviceToJson serialisation. I move that building into one private helper so the two write paths cannot drift apart, and so the stored format stays exactly what readDevice parses. insertSingleData keeps its current behaviour and its comment about ignoring duplicates still holds. Existing callers that check isDeviceExist before inserting work unchanged.

Here is an example. A row exists for MAC "ACCF23000001" with password "8888". Calling insertSingleData with password "1234" makes db.insert return -1 and the row still holds "8888". Calling saveDevice with the same object updates one row, so the password becomes "1234" and the device keeps its place in queryAllDevice. For a MAC with no row, the update returns 0 and the insert adds it at the end. A test should cover both cases and check the list order after saving an existing device.

@@ -67,15 +67,23 @@
     }
 
     public void insertSingleData(DeviceInfoCache device) {
-        ContentValues values = new ContentValues();
-        values.put(TableObject.DEVICE_ID, device.getMac());
-        values.put(TableObject.DEVICE_NAME, device.getName());
-        values.put(TableObject.PASSWORD, device.getPassword());
-        values.put(TableObject.DEVICE_TYPE, device.getProductId());
-        values.put(TableObject.DEVICE_URL, XlinkAgent.deviceToJson(device.getXDevice()).toString());
+        ContentValues values = toContentValues(device);
         // SQLiteDatabase.insert returns -1 instead of throwing when the MAC already exists. The
         // result is not checked here, so a duplicate leaves the old row unchanged.
         db.insert(TableObject.DEVICE_TABLE_NAME, null, values);
+    }
+
+    /**
+     * 保存设备：已存在时覆盖名称、密码、类型和 XDevice，不存在时新增
+     */
+    public void saveDevice(DeviceInfoCache device) {
+        ContentValues values = toContentValues(device);
+        // Updating in place keeps the row's rowid, so the device keeps its position in
+        // queryAllDevice; only a MAC with no row falls through to an insert.
+        int rows = db.update(TableObject.DEVICE_TABLE_NAME, values, TableObject.DEVICE_ID + "=?", new String[]{device.getMac()});
+        if (rows == 0) {
+            db.insert(TableObject.DEVICE_TABLE_NAME, null, values);
+        }
     }
 
     /**
@@ -104,6 +112,16 @@
 
     public void deleteData(String mac) {
         db.delete(TableObject.DEVICE_TABLE_NAME, TableObject.DEVICE_ID + "=?", new String[]{mac});
+    }
+
+    private ContentValues toContentValues(DeviceInfoCache device) {
+        ContentValues values = new ContentValues();
+        values.put(TableObject.DEVICE_ID, device.getMac());
+        values.put(TableObject.DEVICE_NAME, device.getName());
+        values.put(TableObject.PASSWORD, device.getPassword());
+        values.put(TableObject.DEVICE_TYPE, device.getProductId());
+        values.put(TableObject.DEVICE_URL, XlinkAgent.deviceToJson(device.getXDevice()).toString());
+        return values;
     }
 
     private DeviceInfoCache readDevice(Cursor cursor) {
